The expert order details tests only cover balance payments when the user has plenty of money and no left-over payment state. Nothing checks what happens when the balance cannot cover the reservation or the course. The stale cancel id and record type are only exercised on the WeChat path, not on the balance path. The full two-step payment also never checks that confirming the course success closes the screen, or that the order's neighbour is left alone.

These cases should be covered too. A short balance must charge nothing and move no order, and stale payment state must never touch another order.

Today the suite has one balance-payment test, theReservationAndThenTheCoursePaidByBalance. It sets the user's money to 300000 and puts order 4 at status 11. It pays the reservation by clicking expertorder_pay and then vqueding_pay, then checks that status 12 and a drop of 5000 follow. It then moves the order to 13, buys the course the same way, and checks status 14 and a further drop of 250000. That is a good happy path, but it is the only balance case. The money in that test is always more than enough, so the branch where the balance falls short is never reached.

The comment at the top of the file says the static holders ReservationPrestore and ContainPay carry state between screens, and that tests set them by hand where a path reads them. The WeChat test does exactly that: it sets a cancel id of 3 and a record type of 5, then checks that only order 4 is cancelled and order 3 stays at 12. The balance path is exercised only with whatever those holders happen to contain. A balance payment that picked up the stale cancel id would hit order 3, and no test would notice. The same left-over state should be pinned on the balance path as well.

There is also a gap at the end of the two-step test. After the reservation the test confirms the success dialog and asserts the screen is finishing. After the course it stops at the balance check. So the second success dialog's confirm button is never pressed and its effect is never checked. The test also never looks at order 3, which holds status 12 in another test and could be touched by either step.

I want new cases rather than a looser rework. The existing checks all stay: the two price labels, the "支付成功！" messages, statuses 12 and 14, and the balances 295000 and 45000. Only the way the balance is read and the clicks are made gets shorter. Two small helpers serve the new tests. One, money(), reads the user's balance from the store. The other, payByBalance, clicks a given payment button and then vqueding_pay without choosing a method. Every new test needs both, and otherwise the same store lookup would be copied half a dozen more times. The WeChat test's final money check also switches to money(); it still asserts 100000.

The helper takes the button id rather than hard-coding expertorder_pay, because the course step starts from expertorder_buy_course. The comment in the first test explains that no payment method is clicked before confirming, and that the balance drop shows this path charges the balance. I keep that comment, and the helper's javadoc restates it, so the meaning of "by balance" lives in one place.

For the stale-state case I repeat the WeChat test's setup on the balance path. The user has 300000, order 4 is at 11, order 3 is at 12, the cancel id is 3 and ContainPay.recordType is 5. Paying order 4 by balance must still show "支付成功！", move order 4 to 12, leave order 3 at 12 and take exactly 5000. Under the present suite nothing asserts on order 3 during a balance payment. With the new test, a path that used the left-over cancel id would leave order 3 at -1 instead of 12, and the assertion would catch it.

For the short balances I write two tests, one per step, since each step checks against a different price. In the reservation case the user has 1000 hundredths against a price of 5000. In the course case the user has 200000, which would cover the reservation but falls short of the course's 250000. The second case is deliberately chosen so that a check against the wrong price would let the payment through. In both, the test waits for a dialog and asserts its message is not the success text. It asserts the order keeps its status, 11 or 13, and the balance keeps its value, 1000 or 200000.

I assert the message is not "支付成功！" rather than matching a particular notice text. The exact wording of the refusal is a presentation detail, while the point of the test is that no success is reported and nothing is charged. This needs assertNotEquals from org.junit.Assert, the same class the file already imports its other asserts from, so the only new import is that static one.

In the two-step test I record order 3's status right after setting the money, before anything is paid. At the very end I compare against it again. I also press the course success dialog's positive button and assert that diagnosed is finishing, mirroring what the test already asserts after the reservation. Right now the final assertion is that the balance equals 300000 - 5000 - 250000, which is 45000. After the change that check still runs through money(). The confirm press and the two new assertions follow it.

The waiting pattern stays as it is. The short-balance tests wait with waitFor(() -> customDialog() != null), the same call the two-step test uses before reading its first message. Those tests open only one details screen, so no earlier dialog needs telling apart, unlike the course step, which keeps its comparison against paid.

Edge cases I considered: the course short-balance test starts directly at status 13 without paying the reservation first. This matches how the two-step test moves the order to 13 by hand before buying the course. The stale-state test deliberately uses the same cancel id and record type as the WeChat test, so the two paths are compared under identical conditions. None of the new tests touch routing, cancellation or records, so those tests are left alone.

The file header and the class javadoc describe what the suite covers, so both need a sentence more. The header gains that a payment the balance cannot cover must leave the status and balance untouched. The javadoc gains the short balance and the split between balance and WeChat. Otherwise they would describe a narrower suite than the one that exists.

A quick check of the arithmetic the new tests rely on. The comment in the first test says money is in hundredths, 50.0 shown becomes 5000 and 2500.0 becomes 250000. With 1000 the reservation is short by 4000. With 200000 the course is short by 50000 but the reservation would fit. With 300000 both fit in sequence and leave 45000, as the existing test already asserts.

@@ -2,7 +2,8 @@
  * Robolectric tests of ExpertOrderDetails against the stub server. Each test edits an order in the
  * store, opens the details screen with that order as the "b" extra, and follows a payment,
  * cancellation, routing or record path. It then checks the order's status and the user's balance
- * in the store. In these paths status 11 awaits the reservation payment and moves to 12, and
+ * in the store; a payment that the balance cannot cover must leave both untouched. In these
+ * paths status 11 awaits the reservation payment and moves to 12, and
  * status 13 allows buying the course and moves to 14. Static holders such as ReservationPrestore
  * and ContainPay carry state between screens, so the tests set them by hand where a path reads
  * them.
@@ -12,6 +13,7 @@
 import static com.talnemex.tbt.client.TestServer.customDialog;
 import static com.talnemex.tbt.client.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** An expert order's details: paying the reservation or the course, cancelling, complaining, records. */
+/**
+ * An expert order's details: paying the reservation or the course by balance or WeChat, refusing a
+ * balance that falls short, cancelling, complaining, records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertOrderDetailsTest {
 
@@ -71,11 +76,28 @@
 		return ((TextView) customDialog().findViewById(R.id.custom_dialog_message)).getText().toString();
 	}
 
+	/** The user's balance in the store, in hundredths. */
+	private int money() {
+		return server.getStore().find("users", 1).get("money").getAsInt();
+	}
+
+	/**
+	 * Opens the payment choice with the given button and confirms it without picking a method,
+	 * which the app settles from the user's balance.
+	 */
+	private static void payByBalance(ExpertOrderDetails details, int button) {
+		details.findViewById(button).performClick();
+		details.findViewById(R.id.vqueding_pay).performClick();
+	}
+
 	@Test
 	public void theReservationAndThenTheCoursePaidByBalance() throws Exception {
 		// Money is stored in hundredths: the reservation shown as 50.0 costs 5000 and the course
 		// shown as 2500.0 costs 250000, and the balance checks below subtract these amounts.
 		server.getStore().find("users", 1).addProperty("money", 300000);
+		// Order 3 is not part of this path and must end as it started.
+		JsonObject other = server.getStore().find("orders", 3);
+		int otherStatus = other.get("status").getAsInt();
 		JsonObject order = server.getStore().find("orders", 4);
 		order.addProperty("status", 11);
 		ExpertOrderDetails details = details(4);
@@ -83,14 +105,13 @@
 		assertEquals("疗程：2500.0元", ((TextView) details.findViewById(R.id.expert_order_Treatmentprvice)).getText().toString());
 		// No payment method is clicked before confirming, and the balance drop below shows that
 		// this path charges the user's balance.
-		details.findViewById(R.id.expertorder_pay).performClick();
-		details.findViewById(R.id.vqueding_pay).performClick();
+		payByBalance(details, R.id.expertorder_pay);
 		waitFor(() -> customDialog() != null);
 		// Kept so the later wait can tell the course payment's dialog apart from this one.
 		Dialog paid = customDialog();
 		assertEquals("支付成功！", message());
 		assertEquals(12, order.get("status").getAsInt());
-		assertEquals(300000 - 5000, server.getStore().find("users", 1).get("money").getAsInt());
+		assertEquals(300000 - 5000, money());
 		customDialog().findViewById(R.id.custom_dialog_positive).performClick();
 		// Confirming the success dialog closes the screen, so a new details screen is opened for
 		// the course step.
@@ -99,12 +120,64 @@
 		// the expert has seen the patient: the course can be bought
 		order.addProperty("status", 13);
 		ExpertOrderDetails diagnosed = details(4);
-		diagnosed.findViewById(R.id.expertorder_buy_course).performClick();
-		diagnosed.findViewById(R.id.vqueding_pay).performClick();
+		payByBalance(diagnosed, R.id.expertorder_buy_course);
 		waitFor(() -> customDialog() != null && customDialog() != paid);
 		assertEquals(14, order.get("status").getAsInt());
 		assertEquals("支付成功！", message());
-		assertEquals(300000 - 5000 - 250000, server.getStore().find("users", 1).get("money").getAsInt());
+		assertEquals(300000 - 5000 - 250000, money());
+		// Confirming the course's success dialog closes this screen as well.
+		customDialog().findViewById(R.id.custom_dialog_positive).performClick();
+		assertTrue(diagnosed.isFinishing());
+		assertEquals(otherStatus, other.get("status").getAsInt());
+	}
+
+	@Test
+	public void aBalancePaymentIgnoresALeftOverCancelId() throws Exception {
+		server.getStore().find("users", 1).addProperty("money", 300000);
+		JsonObject order = server.getStore().find("orders", 4);
+		order.addProperty("status", 11);
+		JsonObject other = server.getStore().find("orders", 3);
+		other.addProperty("status", 12);
+		// The same left-over static state as in the WeChat case below: a balance payment of order 4
+		// must neither cancel nor pay order 3.
+		ReservationPrestore.getOrder().setCannelordid(3);
+		ContainPay.recordType = 5;
+		ExpertOrderDetails details = details(4);
+		payByBalance(details, R.id.expertorder_pay);
+		waitFor(() -> customDialog() != null);
+		assertEquals("支付成功！", message());
+		assertEquals(12, order.get("status").getAsInt());
+		assertEquals(12, other.get("status").getAsInt());
+		assertEquals(300000 - 5000, money());
+	}
+
+	@Test
+	public void aReservationBeyondTheBalanceIsNotCharged() throws Exception {
+		// 1000 hundredths is short of the reservation's 5000.
+		server.getStore().find("users", 1).addProperty("money", 1000);
+		JsonObject order = server.getStore().find("orders", 4);
+		order.addProperty("status", 11);
+		ExpertOrderDetails details = details(4);
+		payByBalance(details, R.id.expertorder_pay);
+		waitFor(() -> customDialog() != null);
+		assertNotEquals("支付成功！", message());
+		assertEquals(11, order.get("status").getAsInt());
+		assertEquals(1000, money());
+	}
+
+	@Test
+	public void aCourseBeyondTheBalanceIsNotCharged() throws Exception {
+		// Enough for the reservation's 5000 but short of the course's 250000, so a check against
+		// the wrong price would let the payment through.
+		server.getStore().find("users", 1).addProperty("money", 200000);
+		JsonObject order = server.getStore().find("orders", 4);
+		order.addProperty("status", 13);
+		ExpertOrderDetails diagnosed = details(4);
+		payByBalance(diagnosed, R.id.expertorder_buy_course);
+		waitFor(() -> customDialog() != null);
+		assertNotEquals("支付成功！", message());
+		assertEquals(13, order.get("status").getAsInt());
+		assertEquals(200000, money());
 	}
 
 	@Test
@@ -132,7 +205,7 @@
 		waitFor(() -> order.get("status").getAsInt() == -1);
 		assertEquals(12, other.get("status").getAsInt());
 		// Nothing is charged on this path, so the user's money is still 100000.
-		assertEquals(100000, server.getStore().find("users", 1).get("money").getAsInt());
+		assertEquals(100000, money());
 	}
 
 	@Test
